Asking PeriodTable for a step size with no target names returns an absurdly large number instead of saying that none could be derived. It should give null, as it already does for an unknown target, so no meaningless step size reaches a MOSS input.

The minimum in stepsize is seeded with Double.MAX_VALUE so that the first real candidate always wins. That works as long as there is at least one name. With an empty list the loop body never runs, the seed survives, and the method returns MAX_VALUE times factor, as its own comment admits. The caller gets a non-null Double that looks like an answer but comes from no target's period.

The method already has a way to say that it has no answer: a null candidate makes the result null, and it stays null. An empty list belongs in the same category, so I want null there too, not an exception, which would be a new kind of failure for callers. A bare emptiness check ahead of the loop would also work, but it would leave a fake starting value in place. I prefer to drop the seed: result starts as null, the first candidate is taken as it is, and later ones go through min. Since null now means that nothing has been seen yet, a missing candidate can no longer be folded in through min, or the next name would overwrite it. It therefore has to return null at once. The outcome for a missing name is the same as before, only reached sooner.

Take an empty list with factor 1.0: today the result is about 1.8e308, and with the new lines it is null. Take A with rotation 10 and B with orbital 5, asked for ROTATION with factor 3: the candidates are 2 and 1, the minimum is 1 and the result is 3, both today and afterwards.

A test should pin down the empty list giving null, an unknown name giving null whether it comes first or last, and one ordinary pair keeping its value. The unknown name in first place matters most, because that is where a null start could be confused with a missing period. MossClient keeps the result in a Double, and null is already possible for unknown names, so it probably copes, but its null handling is still worth checking. The class description and the method comment both need to state the empty case.

@@ -3,7 +3,8 @@
  * and derives step sizes from those periods. The map stays empty until getPeriods or _stepsize
  * first needs it, then initialize fills it from the target enums in SolarSystemConstants. stepsize
  * takes one fifth of each named target's period, keeps the smallest, and scales it by a factor. A
- * missing name or missing period turns the result into null instead of being skipped.
+ * missing name or missing period turns the result into null instead of being skipped, and an
+ * empty list of names gives null as well.
  */
 package edu.belsavel.apt.mossclient;
 
@@ -197,15 +198,19 @@
   }
 
   /**
-   * Starting at Double.MAX_VALUE lets the first candidate always win, so an empty name list
-   * returns MAX_VALUE times factor. Once any candidate is null the result stays null for the rest
-   * of the loop.
+   * Returns the smallest candidate times factor. The result is null when there is no step size to
+   * derive: either the name list is empty, or some name has no candidate, in which case the
+   * remaining names are not looked at.
    */
   protected static Double stepsize(List<String> mossNames, PeriodType type, double factor) {
-      Double result = Double.MAX_VALUE;
+      // Null here means that no candidate has been seen yet.
+      Double result = null;
       for (String name : mossNames) {
           Double candidate = _stepsize(name, type);
-          result = min(result, candidate);
+          if (candidate == null) {
+              return null;
+          }
+          result = (result == null) ? candidate : min(result, candidate);
 
           // The first time we use the user-requested flag, after that we're trying to get the
           // minimum over time.
